The PIN confirmation keypad is fragile. While the request that registers the PIN is still in flight, the keys keep working. Pressing a digit rewrites the last character, which can send a second request or raise a false "passwords do not match" toast over the loading view. After a mismatch, the wrong digits stay in the field, so the user has to delete them one by one before retyping. The keypad handling also repeats the same digit logic ten times. I want input ignored until the server answers, and the field emptied after a mismatch so the user can start over.

Today the screen has two pieces of input handling. onClick is one large switch over view ids. Every digit case does the same thing: if the field already holds four characters, it replaces the last one with the digit, and otherwise it appends the digit. The TextWatcher installed in initUI then calls setPINNumber every time the text reaches exactly four characters. setPINNumber compares the text with pinNumber. On a mismatch it shows a toast and returns. On a match it shows the loading view and posts the JSON.

The first problem is that nothing marks a request as pending. Once setPINNumber has called showLoadingView and started the post, the keypad still accepts clicks. Suppose the user presses 5 right after "1234" went out. onClick sees four characters and sets the field to "1235", and afterTextChanged fires at length four. setPINNumber then compares "1235" with "1234" and shows the mismatch toast while the real request is still running. If the key pressed happens to restore a matching PIN, a second identical request is sent. Either way, what the screen shows no longer matches what was submitted.

The second problem is the mismatch path. Its own comment says that a mismatch such as "1234" against "1239" leaves the typed digits in place. Overwriting the last digit only helps when the mistake is in the last position. If the first digit is wrong, the user has to delete four times before typing again. Emptying the field after the toast is the ordinary behaviour for a confirm step and costs nothing, because setting empty text never reaches the length-four check in afterTextChanged.

For the pending state I want one boolean, submitting. It becomes true just before showLoadingView and false again as soon as onSuccess or onFailure runs. Both callbacks already call hideLoadingView, so I clear the flag right next to that call. That covers every exit, including the JSONException branch and the non-SUCCESS branch, because both run inside onSuccess after the flag has already been cleared.

I check the flag in two places. onClick returns at once while it is set, so no key, delete included, can change the field during the request. afterTextChanged also refuses to submit while it is set. In practice the onClick guard already prevents any change to the text, but the watcher guard keeps the "at most one request at a time" rule in one obvious spot. It would also hold if something else ever set the text.

I considered hiding or disabling the key views instead of keeping a flag. That would mean calling setEnabled on eleven views in two callbacks and again in the early returns, and it would depend on how the layout styles disabled keys. A single field that onClick consults is smaller, and it stays true to the screen's current look. The loading view is already the visual signal that the screen is busy.

While touching onClick, I also want to remove the ten copies of the digit logic. Adding the submitting guard to a switch of that size is easy enough. The real cost is that any later change to how digits are typed has to be made ten times, and the cases already list their ids in a different order from the listener setup in initData. I replace the switch with a lookup table, digitKeys, that maps a view id to the digit string it types. A small registerDigitKey helper records a key in the table and sets this activity as its click listener, and initData calls it once per digit from binding.

onClick then handles delete by id, looks up every other view in digitKeys, and ignores ids it does not know. That matches the current switch, which also has no default case. The typing rule moves into one helper, typeDigit. It returns the current text with the last character replaced when the length is exactly four, and with the digit appended otherwise. That is the same comparison the cases use now, so a field longer than four characters behaves exactly as before.

I use a plain if on R.id.tv_del and a map lookup rather than a switch over R ids. The map is also what lets initData and onClick share one list of keys instead of two. HashMap and Map are already imported for the request parameters, so no new import is needed.

Other callers keep working. SettingPINActivity still starts this screen with an Intent and the "pin" extra, and nothing about that changes. The generated view binding class calls target.onClick with the clicked view. That still goes through the same public onClick(View) method, and it resolves the delete key by id and digits through the table filled in initData. The delete key keeps its this::onClick listener. The request body, the URL, the toasts and the result code all stay as they are.

Two examples with pinNumber set to "1234". In the first, the user types 1, 2, 3, 9. Today the field reaches "1239", the mismatch toast appears, and the field keeps "1239". Pressing 4 changes it to "1234" and the request goes out. With the new lines the toast appears and the field becomes empty. Typing 1, 2, 3, 4 then sends the request once.

In the second example, the user types 1, 2, 3, 4 and then presses 5 while the loading view is up. Today the field becomes "1235" and a stray mismatch toast appears during the request. With the new lines the press is ignored, the field still shows "1234", and only the one request is in flight. After a failure toast, onFailure clears submitting, and pressing 5 again gives "1235" as before.

Several comments have to follow the new behaviour. The header describing setPINNumber and the keypad now mentions that a mismatch clears the field and that input is ignored during a request. The afterTextChanged comment, the onClick comment and the setPINNumber comment each get the same correction, and the field comments say who writes and reads the new state.

A test should pin down four things. A mismatch leaves pinView empty and sends no request. A click on any key between the post and its callback leaves the text unchanged and causes no second post. After either onSuccess or onFailure, a digit key again changes the field. And each of the ten digit keys still types its own digit, both when appending below four characters and when replacing the last character of a full field.

@@ -1,10 +1,11 @@
 /*
  * Confirms a four-digit PIN against the one passed in the "pin" extra and registers it with the
- * server. Keypad clicks rewrite pinView in onClick, and the TextWatcher set up in initUI calls
- * setPINNumber whenever the text reaches four characters. setPINNumber rejects a mismatch with a
- * toast. Otherwise it posts both values as JSON to Urls.setPINNumber while a loading view is
- * shown. A SUCCESS return_code sets RESULT_OK and finishes, while server messages, parse errors
- * and network failures are shown as toasts and leave the screen open.
+ * server. Keypad clicks rewrite pinView in onClick through one shared digit path, and the
+ * TextWatcher set up in initUI calls setPINNumber whenever the text reaches four characters.
+ * setPINNumber rejects a mismatch with a toast and clears the field for another try. Otherwise it
+ * posts both values as JSON to Urls.setPINNumber while a loading view is shown, and keypad input
+ * is ignored until the request answers. A SUCCESS return_code sets RESULT_OK and finishes, while
+ * server messages, parse errors and network failures are shown as toasts and leave the screen open.
  */
 package com.gartavan.yihui.ui.activity.mine;
 
@@ -46,6 +47,16 @@
      * compares the confirmation against it and sends it to the server.
      */
     private String pinNumber;
+    /**
+     * Maps each digit key's view id to the digit it types. Filled by registerDigitKey in initData
+     * and read by onClick.
+     */
+    private final Map<Integer, String> digitKeys = new HashMap<>();
+    /**
+     * True from the moment setPINNumber sends its request until onSuccess or onFailure runs.
+     * While set, onClick ignores every key and afterTextChanged does not submit again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +83,12 @@
 
             // Fires after every setText from onClick, so the check runs each time the field
             // reaches four characters. That includes a digit replacing the last one of a full PIN.
-            // Deleting from four characters to three does not trigger it.
+            // Deleting from four characters to three, or clearing the field after a mismatch,
+            // does not trigger it, and nothing is submitted while a request is still pending.
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString().trim();
-                if (str.length() == 4) {
+                if (str.length() == 4 && !submitting) {
                     setPINNumber();
                 }
             }
@@ -85,18 +97,27 @@
 
     @Override
     public void initData() {
-        // Every key button shares this one listener, and onClick tells them apart by view id.
+        // Every key button shares this one listener. onClick handles delete by its id and looks
+        // every digit key up in digitKeys, which registerDigitKey fills here.
         binding.tvDel.setOnClickListener(this::onClick);
-        binding.tvOne.setOnClickListener(this);
-        binding.tvThree.setOnClickListener(this);
-        binding.tvTwo.setOnClickListener(this);
-        binding.tvFour.setOnClickListener(this);
-        binding.tvZero.setOnClickListener(this);
-        binding.tvFive.setOnClickListener(this);
-        binding.tvSix.setOnClickListener(this);
-        binding.tvSeven.setOnClickListener(this);
-        binding.tvEight.setOnClickListener(this);
-        binding.tvNine.setOnClickListener(this);
+        registerDigitKey(binding.tvZero, "0");
+        registerDigitKey(binding.tvOne, "1");
+        registerDigitKey(binding.tvTwo, "2");
+        registerDigitKey(binding.tvThree, "3");
+        registerDigitKey(binding.tvFour, "4");
+        registerDigitKey(binding.tvFive, "5");
+        registerDigitKey(binding.tvSix, "6");
+        registerDigitKey(binding.tvSeven, "7");
+        registerDigitKey(binding.tvEight, "8");
+        registerDigitKey(binding.tvNine, "9");
+    }
+
+    /**
+     * Records which digit a key types and routes its clicks to onClick.
+     */
+    private void registerDigitKey(View key, String digit) {
+        digitKeys.put(key.getId(), digit);
+        key.setOnClickListener(this);
     }
 
     @Override
@@ -110,120 +131,50 @@
      */
     @Override
     public void onClick(View v) {
-        // Digit keys append while the field holds fewer than four characters and overwrite the
-        // last one once it is full, so the text never grows past four. With "123", pressing 4
-        // gives "1234", and pressing 9 then gives "1239". Delete drops the last character and does
-        // nothing when the field is empty.
+        // Keys do nothing while a request is pending, so the digits that were sent stay on screen
+        // and cannot start a second request. Otherwise digit keys append while the field holds
+        // fewer than four characters and overwrite the last one once it is full, so the text never
+        // grows past four. With "123", pressing 4 gives "1234", and pressing 9 then gives "1239".
+        // Delete drops the last character and does nothing when the field is empty.
+        if (submitting) {
+            return;
+        }
         String str = binding.pinView.getText().toString().trim();
-        switch (v.getId()) {
-            case R.id.tv_del:
-                if (str.length() > 0) {
-                    binding.pinView.setText(str.substring(0, str.length() - 1));
-                }
-                break;
-            case R.id.tv_one:
-                if (str.length() == 4) {
-                    String inputStr = str.substring(0, str.length() - 1) + "1";
-                    binding.pinView.setText(inputStr);
-                } else {
-                    String inputStr = str + "1";
-                    binding.pinView.setText(inputStr);
-                }
-                break;
-
-            case R.id.tv_two:
-                if (str.length() == 4) {
-                    String inputStr = str.substring(0, str.length() - 1) + "2";
-                    binding.pinView.setText(inputStr);
-                } else {
-                    String inputStr = str + "2";
-                    binding.pinView.setText(inputStr);
-                }
-                break;
-            case R.id.tv_three:
-                if (str.length() == 4) {
-                    String inputStr = str.substring(0, str.length() - 1) + "3";
-                    binding.pinView.setText(inputStr);
-                } else {
-                    String inputStr = str + "3";
-                    binding.pinView.setText(inputStr);
-                }
-                break;
-            case R.id.tv_four:
-                if (str.length() == 4) {
-                    String inputStr = str.substring(0, str.length() - 1) + "4";
-                    binding.pinView.setText(inputStr);
-                } else {
-                    String inputStr = str + "4";
-                    binding.pinView.setText(inputStr);
-                }
-                break;
-            case R.id.tv_five:
-                if (str.length() == 4) {
-                    String inputStr = str.substring(0, str.length() - 1) + "5";
-                    binding.pinView.setText(inputStr);
-                } else {
-                    String inputStr = str + "5";
-                    binding.pinView.setText(inputStr);
-                }
-                break;
-            case R.id.tv_six:
-                if (str.length() == 4) {
-                    String inputStr = str.substring(0, str.length() - 1) + "6";
-                    binding.pinView.setText(inputStr);
-                } else {
-                    String inputStr = str + "6";
-                    binding.pinView.setText(inputStr);
-                }
-                break;
-            case R.id.tv_seven:
-                if (str.length() == 4) {
-                    String inputStr = str.substring(0, str.length() - 1) + "7";
-                    binding.pinView.setText(inputStr);
-                } else {
-                    String inputStr = str + "7";
-                    binding.pinView.setText(inputStr);
-                }
-                break;
-            case R.id.tv_eight:
-                if (str.length() == 4) {
-                    String inputStr = str.substring(0, str.length() - 1) + "8";
-                    binding.pinView.setText(inputStr);
-                } else {
-                    String inputStr = str + "8";
-                    binding.pinView.setText(inputStr);
-                }
-                break;
-            case R.id.tv_nine:
-                if (str.length() == 4) {
-                    String inputStr = str.substring(0, str.length() - 1) + "9";
-                    binding.pinView.setText(inputStr);
-                } else {
-                    String inputStr = str + "9";
-                    binding.pinView.setText(inputStr);
-                }
-                break;
-            case R.id.tv_zero:
-                if (str.length() == 4) {
-                    String inputStr = str.substring(0, str.length() - 1) + "0";
-                    binding.pinView.setText(inputStr);
-                } else {
-                    String inputStr = str + "0";
-                    binding.pinView.setText(inputStr);
-                }
-                break;
-        }
+        if (v.getId() == R.id.tv_del) {
+            if (str.length() > 0) {
+                binding.pinView.setText(str.substring(0, str.length() - 1));
+            }
+            return;
+        }
+        String digit = digitKeys.get(v.getId());
+        if (digit == null) {
+            return;
+        }
+        binding.pinView.setText(typeDigit(str, digit));
+    }
+
+    /**
+     * Returns the field text after typing one digit: appended below four characters, replacing the
+     * last character at exactly four.
+     */
+    private String typeDigit(String current, String digit) {
+        if (current.length() == 4) {
+            return current.substring(0, current.length() - 1) + digit;
+        }
+        return current + digit;
     }
 
     /**
      * 设置PIN number
      */
     private void setPINNumber() {
-        // Reached only from afterTextChanged at length four. A mismatch, such as "1234" against
-        // "1239", shows a toast and leaves the typed digits in place without sending any request.
+        // Reached only from afterTextChanged at length four when no request is pending. A
+        // mismatch, such as "1234" against "1239", shows a toast and clears the field so the
+        // confirmation can be typed again from the start, without sending any request.
         String confirmPinNumber = binding.pinView.getText().toString().trim();
         if (!(pinNumber.equals(confirmPinNumber))) {
             RongYiHuiUtils.showToast(getBaseContext(), getString(R.string.common_android_res_password_inconsistency_the_passwords_you_entered_twice_do_not_match));
+            binding.pinView.setText("");
             return;
         }
         // 初始化入参
@@ -234,12 +185,15 @@
         String jsonParams = new Gson().toJson(map);
         LogUtils.e(TAG, "==设置PIN请求==");
         // 请求网络
+        // The keypad stays locked until onSuccess or onFailure clears this flag.
+        submitting = true;
         showLoadingView();
         OkHttpUtils.get().post(Urls.setPINNumber, jsonParams, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 LogUtils.e(TAG, "==设置PIN成功返回==response==" + response);
                 hideLoadingView();
+                submitting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a return_code of exactly "SUCCESS" reports RESULT_OK to the caller and
@@ -262,6 +216,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 hideLoadingView();
+                submitting = false;
                 LogUtils.e(TAG, "设置PIN失败返回statusCode" + statusCode + "==error_msg==" + error_msg);
                 // The raw error_msg goes through RongYiHuiUtils.getInternetError before being
                 // shown, and the screen stays open.
